Pre-harvest log thumbnails are always scaled to exactly 50 by 50 pixels. On high-density phones and tablets that makes the test-type icons very small and hard to tell apart, while on low-density screens they look fine. Thumbnails should keep the same physical size on every screen, defaulting to 50 dp. Screens that want a different size should be able to ask for one when creating the adapter.

Today every row with a non-null testType gets its thumbnail through setImageThumbnail. It decodes the drawable for the test type and then calls Bitmap.createScaledBitmap(bm, 50, 50, true). The 50 is a raw pixel count, so the icon's physical size shrinks as screen density rises. The adapter is only built through its two-argument constructor (new PreHarvestMeasureLogAdapter(this, list)), and nothing the caller passes can affect that size.

I want the thumbnail edge expressed in density-independent pixels. I will convert it to real pixels once, using the activity's display metrics, and keep the result in an instance field that setImageThumbnail uses for all its scale calls. The conversion belongs in the constructor because the activity is already in hand there and the density does not change during the adapter's life. The two-argument constructor stays and delegates with a default of 50 dp, so the existing caller compiles unchanged and gets 50 pixels on a density-1.0 screen as before. A second constructor takes the size in dp for screens that want larger or smaller icons. I considered reading the size from the ImageView's layout params inside setImageThumbnail. But those can be wrap_content or unset on a freshly inflated row, so an explicit value is more predictable.

I leave the branch structure of setImageThumbnail alone: TA default, RS and Brix sharing one image, the other known types, and unknown types falling back to TA. Only the target size in each createScaledBitmap call changes, along with the method's comment, which currently promises 50 by 50 pixels and would otherwise become false. The public signature of setImageThumbnail stays the same.

The main edge case is a zero or negative size. createScaledBitmap rejects a width or height of zero or less, so I clamp the converted pixel size to at least 1. Rounding with Math.round keeps fractional densities such as 1.5 from truncating, and 33 dp at 1.5 gives 50 pixels rather than 49. The row layout probably gives list_image a fixed size of its own. That still needs checking, because an ImageView that is smaller than the bitmap would scale it down again and hide the benefit. A test should pin down that the default constructor yields 50 pixels at density 1.0 and 150 at density 3.0, and that a requested size of 0 still produces a 1 by 1 bitmap instead of throwing.

For example, on an xxhdpi device with density 3.0, a "Brix" row currently gets the rs image at 50 by 50 pixels, about 17 dp on screen. With the change it gets the rs image at 150 by 150 pixels, a true 50 dp. An adapter created with 40 dp on a density-1.5 screen produces 60 by 60 pixel thumbnails. On a density-1.0 screen, the default still gives the 50 by 50 result that every screen gets today.

@@ -29,11 +29,25 @@
      * Static, so one inflater is shared by all instances and each constructor replaces it.
      */
     private static LayoutInflater inflater=null;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 50;
+    /**
+     * Thumbnail edge in real pixels, converted from dp for this activity's screen density.
+     */
+    private int thumbnailSizePx;
      
     public PreHarvestMeasureLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+    
+    /**
+     * Lets the caller choose the thumbnail edge in density-independent pixels.
+     */
+    public PreHarvestMeasureLogAdapter(Activity a, ArrayList<HashMap<String, String>> d, int thumbnailSizeDp) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.max(1, Math.round(thumbnailSizeDp * density));
     }
  
     public int getCount() {
@@ -85,8 +99,9 @@
     
     /**
      * Decodes the TA image as the default and decodes again for a recognized type; RS and Brix
-     * share one image, and any other type keeps the default. Each result is scaled to 50 by 50
-     * pixels, and the ImageView argument only supplies the resources.
+     * share one image, and any other type keeps the default. Each result is scaled to a square of
+     * the adapter's thumbnail size (50 dp unless the constructor was given another), converted to
+     * pixels for the screen density, and the ImageView argument only supplies the resources.
      */
     public Bitmap setImageThumbnail(ImageView thumb_image, String testType){
 
@@ -95,25 +110,25 @@
 		Bitmap bm, sbm;
 		// set the default
 		bm = BitmapFactory.decodeResource(thumb_image.getResources(),  R.drawable.ta, options);
-		sbm = Bitmap.createScaledBitmap(bm, 50, 50, true); 
+		sbm = Bitmap.createScaledBitmap(bm, thumbnailSizePx, thumbnailSizePx, true); 
 	    if(testType.equals("TA")){
 	    	bm = BitmapFactory.decodeResource(thumb_image.getResources(),  R.drawable.ta, options);
-			sbm = Bitmap.createScaledBitmap(bm, 50, 50, true); 	    
+			sbm = Bitmap.createScaledBitmap(bm, thumbnailSizePx, thumbnailSizePx, true); 	    
 	    }else if(testType.equals("RS") || testType.equals("Brix")){
 	    	bm = BitmapFactory.decodeResource(thumb_image.getResources(),  R.drawable.rs, options);
-			sbm = Bitmap.createScaledBitmap(bm, 50, 50, true); 	    
+			sbm = Bitmap.createScaledBitmap(bm, thumbnailSizePx, thumbnailSizePx, true); 	    
 	    }else if(testType.equals("FSO")){
 	    	bm = BitmapFactory.decodeResource(thumb_image.getResources(),  R.drawable.fso, options);
-			sbm = Bitmap.createScaledBitmap(bm, 50, 50, true); 	    
+			sbm = Bitmap.createScaledBitmap(bm, thumbnailSizePx, thumbnailSizePx, true); 	    
 	    }else if(testType.equals("TSO")){
 	    	bm = BitmapFactory.decodeResource(thumb_image.getResources(),  R.drawable.tso, options);
-			sbm = Bitmap.createScaledBitmap(bm, 50, 50, true); 
+			sbm = Bitmap.createScaledBitmap(bm, thumbnailSizePx, thumbnailSizePx, true); 
 	    }else if(testType.equals("VA")){
 	    	bm = BitmapFactory.decodeResource(thumb_image.getResources(),  R.drawable.va, options);
-			sbm = Bitmap.createScaledBitmap(bm, 50, 50, true); 
+			sbm = Bitmap.createScaledBitmap(bm, thumbnailSizePx, thumbnailSizePx, true); 
 	    }else if(testType.equals("YAN")){
 	    	bm = BitmapFactory.decodeResource(thumb_image.getResources(),  R.drawable.yan, options);
-			sbm = Bitmap.createScaledBitmap(bm, 50, 50, true); 
+			sbm = Bitmap.createScaledBitmap(bm, thumbnailSizePx, thumbnailSizePx, true); 
 	    }
 	      
 		return sbm;
